Step groups in the hint builder cannot be nested. Calling beginGroup while a group is open throws, so an explainer that wants a sub-step with its own highlight and text inside a larger step cannot express it. Also, a group that is still open when populating finishes is silently dropped, because its actions only reach the step list when the group is flushed.

Groups should nest: closing an inner group should yield one action of the enclosing group, keeping that group's own text. Finishing a build with a group still open should fail loudly. Single-level grouping must behave exactly as it does now.

The builder keeps its grouping state in two fields. stepGroup is the list of actions for the open group, or null when no group is open. pendingText is the text gathered for that group. addStep checks stepGroup and sends the action either into the group or to the top-level steps list. appendText refuses to run without a group and joins pieces with one space. beginGroup throws IllegalStateException if stepGroup is already set, creates a fresh list and clears pendingText. flushGroup adds a TextHintStep for any pending text, then collapses the group: a single action is used as is, anything else becomes a CompositeAction. It then nulls both fields and calls addStep, which now routes to the top-level list.

Because the state is one list and one string, there is room for exactly one open group. That is why beginGroup has to reject nesting. If it allowed it, the inner group would overwrite the outer group's list and text and lose them. The structure itself is the limit, not some rule the hint steps need. A CompositeAction can hold any HintAction, including another CompositeAction, so the navigator side can probably already take nested actions. Only the builder keeps an explainer from producing them.

There is a second, quieter weakness in the same state. build and buildAlternative call the populate method and then pass steps straight to HintNavigator. If a subclass returns from populateSteps with a group still open, everything in that group stays in stepGroup and never reaches steps. The navigator is built without those steps and nothing reports it. With a single group that mistake is already easy to make. Once groups can nest, forgetting one of several flushGroup calls becomes more likely, so closing this gap belongs to the same work.

My plan is to replace the two fields with a stack of open groups, a Deque used innermost-first. Each entry holds its own action list and its own text. addStep and appendText work on the top entry. beginGroup pushes a new entry and never throws. flushGroup pops the top entry, turns it into one action and calls addStep. Since the popped entry is already off the stack, addStep sends the result to the new top, which is the enclosing group, or to steps when the stack is now empty. The current flushGroup uses the same trick by clearing stepGroup before its final addStep. The stack simply extends it to any depth.

I want each frame to be a small private nested class rather than two parallel stacks of lists and strings. Two stacks would have to be pushed and popped in lockstep, and an off-by-one between them would attach text to the wrong group. A frame class keeps the action list and the text together. It can also own the closing rule: append the TextHintStep last if there is text, return the lone action if there is exactly one, and otherwise wrap the list in a CompositeAction. That rule matches what flushGroup does today, so behaviour for a single level cannot drift.

I also considered keeping the flat fields and saving the outer state into locals during beginGroup, restoring it in flushGroup. That would need somewhere to keep the saved state between the two calls, which is a stack anyway, only a hidden and harder one. A depth counter with the original fields would not work either, because the outer group's partial list and text have to survive while the inner one fills.

The text is joined exactly as before. The first piece is stored as is, and each later piece is added after a single space. A frame starts with null text, so the rule in beginGroup that discards stale pending text becomes automatic. Each new group starts clean and never sees the enclosing group's text. The enclosing group's text is kept, not discarded, while an inner group is open. This is a real difference from a naive reading of the old beginGroup. Under the old code stale text could only exist after an exception anyway, since flushGroup always cleared it.

Here is what a single-level group gives for a typical explainer sequence. Take beginGroup, addHighlighting of some overlay A, addText of a message "x", flushGroup. Today stepGroup holds A, pendingText is "x", and flushGroup appends TextHintStep("x"). The two actions become CompositeAction[A, Text x], which goes into steps. With the stack, the frame holds A and the text "x", and closing it gives the same CompositeAction[A, Text x]. Popping leaves the stack empty, so addStep sends it to steps. A text-only group still yields its lone TextHintStep, and an empty group still yields an empty CompositeAction.

A nested example shows the new behaviour. Take beginGroup, addHighlighting(A), appendText("x"), beginGroup, addHighlighting(B), appendText("y"), flushGroup, appendText("z"), flushGroup. Today the second beginGroup throws IllegalStateException. With the stack, the inner flush produces CompositeAction[B, Text y] and adds it to the outer frame after A. The outer text then becomes "x z", and the outer flush produces CompositeAction[A, CompositeAction[B, Text y], Text "x z"] as one top-level step. The outer text step still comes last, after everything the group collected, inner groups included.

For the open-group check, I am adding a private helper that build and buildAlternative call after the populate method returns. If the stack is not empty it throws IllegalStateException, with no message like the other IllegalStateExceptions in this class. For example, populateSteps calling beginGroup and addHighlighting(A) and then returning gives today a navigator whose steps lack A. Afterwards build throws instead. That is the one observable change for single-level callers: nothing changes for correct ones, because every well-formed explainer flushes what it opens. Only code that leaves a group open now fails where it used to lose steps silently.

The other visible difference is that beginGroup inside an open group no longer throws. No current caller can depend on that exception as normal behaviour, since it would abort the build. The remaining IllegalStateException cases stay as they are: flushGroup with no group open and appendText with no group open both still throw. The comment about top-level steps never being cleared stays true, because steps is untouched. The class header comment says flushGroup turns a group into a single top-level step, which becomes false for inner groups, so I will reword it and the doc comments on appendText, addStep, beginGroup and flushGroup.

The change needs ArrayDeque and Deque from java.util, which go into the existing import block in alphabetical order. Nothing else in the file refers to stepGroup or pendingText. The list, region and candidate helpers are not involved. Methods that route through addStep, such as addHighlighting, addGroup, addRemoveCandidate, addSeparator, addMarker and addFinalStep, pick up nesting for free. The same goes for addText and addFormattedText through appendText.

Tests should pin down several cases. A single group with a highlight and text gives a two-element CompositeAction with the text last. A text-only group gives the bare TextHintStep, and an empty group gives an empty CompositeAction. Two appended pieces join with one space. A nested group appears as one action inside its parent, in the position where it was flushed, and the parent's text from before and after the inner group joins as "x z". A step added after all groups close goes to the top level. flushGroup and appendText with nothing open throw. build and buildAlternative both throw when populating leaves one or more groups open.

@@ -2,7 +2,8 @@
  * Base builder that turns a solver hint into the ordered step list handed to HintNavigator.
  * Subclasses fill it in populateSteps or populateAlternativeSteps. Each group is opened with
  * beginGroup, filled with actions and text, and closed with flushGroup, which turns it into a
- * single top-level step. The remaining helpers format 1-based numbers, cell names and joined lists
+ * single step of the enclosing group, or a top-level step for the outermost group. Groups may
+ * nest. The remaining helpers format 1-based numbers, cell names and joined lists
  * from string resources, and query the puzzle for candidates and shared regions.
  */
 package mimevel.hint;
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
@@ -48,14 +51,47 @@
     private final List<HintAction> steps = new ArrayList<>();
 
     /**
-     * Holds the open group, or null when none is open; addStep routes into it while it is set.
-     */
-    private List<HintAction> stepGroup;
-    /**
-     * Text gathered for the open group, joined with single spaces; null when nothing has been
-     * added yet.
-     */
-    private String pendingText;
+     * Open groups, innermost first; empty when none is open. addStep and appendText route into the
+     * innermost group while one is open.
+     */
+    private final Deque<GroupFrame> openGroups = new ArrayDeque<>();
+
+    /**
+     * One open group: the actions added to it so far, in order, and the text gathered for it.
+     */
+    private static final class GroupFrame {
+        private final List<HintAction> actions = new ArrayList<>();
+        /**
+         * Text gathered for the group, joined with single spaces; null when nothing has been
+         * added yet.
+         */
+        private String text;
+
+        void addAction(HintAction action) {
+            actions.add(action);
+        }
+
+        void appendText(String piece) {
+            if (text == null) {
+                text = piece;
+            } else {
+                text = text + " " + piece;
+            }
+        }
+
+        /**
+         * Closes the group into one action. The text step, if any, is added after the group's
+         * other actions, including any nested groups. A group holding one highlight plus text has
+         * two actions and becomes a CompositeAction. A text-only group's lone TextHintStep is used
+         * directly, and an empty group still becomes a CompositeAction.
+         */
+        HintAction toAction() {
+            if (text != null) {
+                actions.add(new TextHintStep(HtmlText.fromHtml(text)));
+            }
+            return actions.size() == 1 ? actions.get(0) : new CompositeAction(actions);
+        }
+    }
 
     public ExplainerBuilder(Context context, PuzzleState puzzle, Hint explanation) {
         this.context = context;
@@ -340,19 +376,16 @@
     }
 
     /**
-     * Legal only inside an open group; pieces are joined with one space, so "A" followed by "B"
-     * gives "A B".
+     * Legal only inside an open group, and goes to the innermost one; pieces are joined with one
+     * space, so "A" followed by "B" gives "A B".
      */
     protected void appendText(String text) {
-        if (stepGroup == null) {
+        GroupFrame group = openGroups.peekFirst();
+        if (group == null) {
             throw new IllegalStateException();
         }
 
-        if (pendingText == null) {
-            pendingText = text;
-        } else {
-            pendingText = pendingText + " " + text;
-        }
+        group.appendText(text);
     }
 
     protected int[] toIntArray(Collection<Integer> items) {
@@ -374,32 +407,40 @@
     }
 
     /**
-     * Goes into the open group if there is one, otherwise straight to the top-level list;
-     * flushGroup relies on this switch.
+     * Goes into the innermost open group if there is one, otherwise straight to the top-level
+     * list; flushGroup relies on this switch.
      */
     protected void addStep(HintAction step) {
-        if (stepGroup != null) {
-            stepGroup.add(step);
+        GroupFrame group = openGroups.peekFirst();
+        if (group != null) {
+            group.addAction(step);
         } else {
             steps.add(step);
         }
     }
 
     /**
-     * Groups cannot nest: opening one while another is open throws IllegalStateException. Any
-     * stale pending text is discarded.
+     * Opens a group inside the current one, if any. A nested group collects its own actions and
+     * text, starting with no text, and flushGroup closes it into a single action of the enclosing
+     * group; the text the enclosing group has gathered so far is kept.
      */
     protected void beginGroup() {
-        if (stepGroup != null) {
+        openGroups.push(new GroupFrame());
+    }
+
+    /**
+     * A group still open when populating ends would be lost, because its actions reach the step
+     * list only when it is flushed, so that throws IllegalStateException instead.
+     */
+    private void requireNoOpenGroup() {
+        if (!openGroups.isEmpty()) {
             throw new IllegalStateException();
         }
-
-        stepGroup = new ArrayList<>();
-        pendingText = null;
     }
 
     public final HintNavigator build() {
         populateSteps();
+        requireNoOpenGroup();
         return new HintNavigator(puzzle, explanation, steps);
     }
 
@@ -407,6 +448,7 @@
 
     public final HintNavigator buildAlternative() {
         populateAlternativeSteps();
+        requireNoOpenGroup();
         return new HintNavigator(puzzle, explanation, steps);
     }
 
@@ -440,25 +482,18 @@
         return combineColumnNumbers(values, ResourceIds.listLastSeparator);
     }
 
+    /**
+     * Closes the innermost open group; throws IllegalStateException when none is open.
+     */
     protected void flushGroup() {
-        if (stepGroup == null) {
+        GroupFrame group = openGroups.pollFirst();
+        if (group == null) {
             throw new IllegalStateException();
         }
 
-        // The text step is added while stepGroup is still set, so it lands inside the group after
-        // the group's other actions.
-        if (pendingText != null) {
-            addStep(new TextHintStep(HtmlText.fromHtml(pendingText)));
-        }
-        // A group holding one highlight plus text has two actions and becomes a CompositeAction. A
-        // text-only group's lone TextHintStep is used directly, and an empty group still becomes a
-        // CompositeAction.
-        HintAction listAction = stepGroup.size() == 1 ? stepGroup.get(0) : new CompositeAction(stepGroup);
-        // Clearing stepGroup before the final addStep sends the result to the top-level list
-        // instead of back into the group itself.
-        stepGroup = null;
-        pendingText = null;
-        addStep(listAction);
+        // Removing the group before the final addStep sends the result to the enclosing group, or
+        // to the top-level list for the outermost group, instead of back into the group itself.
+        addStep(group.toAction());
     }
 
     /**
